PosterCardProvider repeats itself in several places. The list element is looked up and cast separately in the type check and in the bind, the footer is found and bound by the same statement in two branches, and the introduction view is looked up twice around a long span setup in the middle of the full bind. A change to any of these can easily miss its twin. Please remove the repetition so that each step is written once and onBindViewHolder reads as a short sequence. Which posts are claimed and what the card shows must not change.

The provider does three things more than once. isForViewType and onBindViewHolder each cast items to List<*> and index it with position. The footer is bound by the same findViewById<CardFooterView> statement in the payload branch and in the full bind. The full bind also finds tv_introduction once to set its visibility and again, after building the spanned text, to set that text. None of this is wrong at runtime, but the copies have to be kept in step by hand.

The footer is the copy that matters most. A payload of 1 is meant to refresh exactly the footer that the full bind draws. If someone gives the footer another step in the full bind and forgets the payload branch, a partial refresh leaves the card in a different state from a full one, and nothing in the compiler points to it. One private function that takes the item view and the post, called from both branches, rules that out.

For the list element I want one private function that returns FeedModel?, because that is the type isForViewType already casts to. The type check can then use a safe cast to CommunityFeedItem and ask whether poster?.url is null or empty in a single expression. The if/else with a literal false goes away, because a null item gives a null url, isNullOrEmpty() is true for null, and the negation gives false. This works because isNullOrEmpty() accepts a null receiver and is called with a plain dot, so it still runs when the safe calls before it yield null.

Three inputs show that the check keeps its meaning. A CommunityFeedItem whose poster url is "p.png" gives true under the present lines and true under the new ones. The same post with an empty url gives false in both. A FeedModel of some other kind reaches the else branch today and returns false; with the safe cast it becomes null, and the expression is again false. A null element behaves like that last case.

The cast inside the shared function stays a hard cast to FeedModel?. A safe cast there would make isForViewType return false for an element that is not a FeedModel at all, where today it throws a ClassCastException, and I do not want a cleanup to hide such a mistake. In onBindViewHolder the result is still cast hard to CommunityFeedItem, so a null element or another kind of post still fails there. The one difference is that a foreign element reaching the bind would fail on the cast to FeedModel first. It is still a ClassCastException, and the type check already throws on such an element.

The introduction is the longest part of the full bind, so it gets its own function, which finds the view once and keeps it in a local. Visibility is set first and the text last, as now. The text can also be built more directly. Today a SpannableStringBuilder is created from the introduction, held in a var that is never reassigned, and then has a space inserted at index 0. Starting the builder with the space and appending the introduction gives the same characters without the separate insertion, and the local can be a val.

With the introduction "abc", the present code builds "abc", turns it into " abc" and puts the CenteredImageSpan over [0, 1). The new code starts from " ", appends "abc" to reach " abc", and sets the same span over the same range with SPAN_INCLUSIVE_EXCLUSIVE. With a null introduction, orEmpty() supplies "", both versions end up with " ", and the view is gone in both. The span must still be set after the append, so that the range is applied to the finished text just as it is now. The comment about the inserted space needs rewording, because nothing is inserted any more.

I considered extracting only the footer, but that would leave the introduction's double lookup and its span arguments in the middle of the bind. I also considered collapsing the payload loop into a single check for whether the list contains 1. That would bind the footer once where two payloads of 1 bind it twice today, which is probably harmless but depends on what CardFooterView.bind does, so the loop stays. The poster request is written only once and has no twin, so it stays where it is.

The new functions take a View rather than the holder, since they only need to find children and, for the introduction, read the context. That calls for an import of android.view.View. All three functions are private, and the constructor keeps its empty parameter list, so CommunityFeedFragment can go on registering the provider with addDelegate(11, PosterCardProvider()).

Tests should pin down behaviour rather than structure. For isForViewType, they should cover a post with a poster url, one with an empty url, one with no poster, another kind of FeedModel and a null element. For the bind, an introduction of "abc" should give the text " abc" with one CenteredImageSpan from 0 to 1 in a visible view, and an empty one should leave the view gone. A bind with the payload 1 should touch only the footer, and a bind with some other payload should touch nothing.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,9 @@
 class PosterCardProvider : RecyclerBaseAdapter<Any>() {
 
     override fun isForViewType(items: Any, position: Int): Boolean {
-        val feedModel = (items as List<*>)[position] as FeedModel?
-        return if (feedModel is CommunityFeedItem) {
-            // The post is not claimed if its poster or the poster's url is null or empty.
-            !feedModel.poster?.url.isNullOrEmpty()
-        } else {
-            false
-        }
+        val item = feedModelAt(items, position) as? CommunityFeedItem
+        // The post is not claimed if its poster or the poster's url is null or empty.
+        return !item?.poster?.url.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,39 +46,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        val item = (items as List<*>)[position] as CommunityFeedItem
+        val item = feedModelAt(items, position) as CommunityFeedItem
         // With any payloads the full bind is skipped; only a payload of 1 rebinds the footer.
         if (payloads.size > 0) {
             // 局部刷新：payload 为 1 时只刷新底部栏
             payloads.forEach { payload ->
                 if (payload == 1) {
-                    holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)!!.bind(item)
+                    bindFooter(holder.itemView, item)
                 }
             }
         } else {
             holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView)!!.bindAuthor(item)
             holder.itemView.findViewById<CardTagView>(R.id.tagView)!!.setTags(item)
-            holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)!!.bind(item)
-            holder.itemView.findViewById<TextView>(R.id.tv_introduction)!!.setVisibleOrGone(
-                !item.introduction.isNullOrEmpty()
-            )
-            // A space is inserted at index 0 so the span over [0, 1) draws the label bitmap in
-            // place of that character. For example, "abc" becomes " abc" and only the leading
-            // space is covered. An empty introduction still builds " ", but the view is gone.
-            var spannableStringBuilder = SpannableStringBuilder(item.introduction.orEmpty())
-            spannableStringBuilder.insert(0, " ")
-            spannableStringBuilder.setSpan(
-                CenteredImageSpan(
-                    holder.itemView.context,
-                    ResourceUtils.loadBitmap(AppR.drawable.future_label_jinghua),
-                    0,
-                    ResourceUtils.dpToPxInt(6f)
-                ),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_introduction)!!.text = spannableStringBuilder
+            bindFooter(holder.itemView, item)
+            bindIntroduction(holder.itemView, item)
 
             val request = ImageCache.newRequest(holder.itemView.context)
             // This depends on isForViewType having matched a non-empty poster url for this post.
@@ -93,4 +71,33 @@
             request.load()
         }
     }
+
+    private fun feedModelAt(items: Any, position: Int): FeedModel? {
+        return (items as List<*>)[position] as FeedModel?
+    }
+
+    private fun bindFooter(itemView: View, item: CommunityFeedItem) {
+        itemView.findViewById<CardFooterView>(R.id.cardFooterView)!!.bind(item)
+    }
+
+    private fun bindIntroduction(itemView: View, item: CommunityFeedItem) {
+        val introductionView = itemView.findViewById<TextView>(R.id.tv_introduction)!!
+        introductionView.setVisibleOrGone(!item.introduction.isNullOrEmpty())
+        // The text starts with a space so the span over [0, 1) draws the label bitmap in place
+        // of that character. For example, "abc" becomes " abc" and only the leading space is
+        // covered. An empty introduction still builds " ", but the view is gone.
+        val labelledText = SpannableStringBuilder(" ").append(item.introduction.orEmpty())
+        labelledText.setSpan(
+            CenteredImageSpan(
+                itemView.context,
+                ResourceUtils.loadBitmap(AppR.drawable.future_label_jinghua),
+                0,
+                ResourceUtils.dpToPxInt(6f)
+            ),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        introductionView.text = labelledText
+    }
 }
